The order tracking screen throws away most of what the server sends. The reply carries the order number, restaurant name and address, order date, price, request time and collection time, but the popup shows only the status message of the last entry. When the reply has no entries, or cannot be read, the popup still opens with placeholder text, the form stays hidden, and the only way out is to leave the screen.

The popup should show the full details of every returned order. An empty or unreadable reply should bring the form back with an explanation, so the user can correct the number and try again.

Today the success callback of `trackOrder` first calls `hideDialog()` and then `showPopup()`, and only then parses the reply. The comment explains why: `showPopup` is what binds `txtValueOrderMsg`, so it has to run before anything is written into it. The loop over `trackingresult` fills `ordPrice`, `odr_date`, `requestTime`, `collectionTime`, `restaurant_name`, `restaurant_address` and `orderStatusMessage`. It then writes only `orderStatusMessage` into the popup, and each pass overwrites the one before. So seven of the eight parsed values are stored and never shown, and with several entries only the last status survives.

This ordering causes a second problem. The popup is already on screen before we know whether the reply is usable. If the JSON is malformed, or `trackingresult` is missing, the catch block shows a "Json error" toast on top of a popup that holds the layout's default text. If the array is empty, the popup shows the default text with no toast at all. In both cases `layout` stays `GONE`, because `trackCheckText` hides it and only the error listener restores it. The popup cannot be cancelled, and its OK button finishes the activity. The user therefore loses the typed number and has to reopen the screen to try again.

The fix is to turn the order around: parse first, decide, then present. I move the parsing into a helper that takes the raw response and returns the text for the popup. It still assigns the same fields per entry, as the field comment describes, so `orderNo` is still replaced by the server's value. Instead of keeping only the status, it builds one block of lines per entry and separates the blocks with a blank line. The callback then has three outcomes. A `JSONException` sends the user back to the form with the existing "Json error: " text. An empty summary sends the user back with "No order found for this Order Id". Any other summary opens the popup and then sets the text, which keeps the binding order that `showPopup` needs.

The return path to the form is needed in three places now: the two new failure cases and the existing Volley error listener. I pull it into one `restoreForm(String)` helper. It shows a long toast, calls `hideDialog()` and sets `layout` back to `VISIBLE`, in the same order the error listener uses today. The network error message stays exactly "Your internet connection is too slow". The helper also puts focus back on `etOrderNo` with the cursor at the end of the text, since the whole point of restoring the form is to let the user edit the number. This adds no new state, and calling `hideDialog()` twice is harmless because it checks `isShowing` first.

I considered filling the dedicated text fields the class already declares, such as `txtValueResraName`, `txtValuePrice` and `txtValueCollectionTime`. That would need view ids in the popup layout that this class has never looked up, so I cannot be sure they exist in `order_status_popup`. Binding a missing id would give null and crash on `setText`. It also would not handle several entries. `txtValueOrderMsg` is the one view the popup is known to hold, so a labelled multi-line summary in that view is the safe choice.

Each detail line is written as a label, a colon and the trimmed value, for example "Restaurant: …". Empty values are skipped. So is the literal string "null": on the platform's org.json, `getString` on a JSON null returns "null" rather than throwing, and a line reading "Price: null" would be worse than no line. The status comes first in each block, because the status message is what the popup has always led with. Order number, restaurant, address, date, price, request time and collection time follow.

To detect an empty reply I use `optJSONArray("trackingresult")` instead of `getJSONArray`. That changes one visible case on purpose. A reply without the key used to give a "Json error: No value for trackingresult" toast over an open popup. Now it is treated like an empty array and gives "No order found for this Order Id" with the form restored. A reply that is not JSON at all still fails in the `JSONObject` constructor and still gives the "Json error: " toast. Entries that are not objects still throw from `getJSONObject`, and a missing key inside an entry still throws from `getString`, so those cases keep their current message and now also restore the form.

Separators need some care. Each entry's lines go into a separate builder, and that builder joins the whole summary only if it has content. The "\n\n" between entries goes in only when something came before. An entry whose values are all blank or "null" leaves no stray blank lines behind. If every entry is like that, the summary is empty and the user gets the "no order" path rather than a blank popup.

A worked example under the current code. Suppose the reply is `{"trackingresult":[{"order_identifyno":"A12","ordPrice":"250","odr_date":"2017-05-01","requestTime":"7:30 PM","collectionTime":"8:00 PM","restaurant_name":"Test Kitchen","restaurant_address":"Main Road","orderStatusMessage":"Your order is ready"}]}`. The popup opens and reads only "Your order is ready".

Under the new code, the same reply opens the popup with "Status: Your order is ready", "Order No: A12", "Restaurant: Test Kitchen", "Address: Main Road", "Order Date: 2017-05-01", "Price: 250", "Request Time: 7:30 PM" and "Collection Time: 8:00 PM", one per line. If `ordPrice` had been JSON null, the Price line would simply be absent.

A second example: `{"trackingresult":[]}`. Today the popup opens with whatever default text the layout holds, the form stays hidden, and OK closes the screen. With the change there is no popup. The progress dialog closes, a long toast says "No order found for this Order Id", the form reappears and focus returns to the order field with the typed text still in it.

Two comments become false and need rewriting. The header comment promises that the popup receives the status message and that only a failed request restores the form. The comment in `trackCheckText` says only the error callback shows the form again. Both are reworded to match the three return paths. The comment about `showPopup` running before the parsing loop goes away, because the reason it gives is now handled by setting the text after the call. `showPopup()` itself keeps its public no-argument signature and its behaviour, and the OK button still finishes the activity. Launching the screen is unaffected, since callers only refer to it by class.

The request itself does not change. It is the same POST to `URL_ORDER_TRACKING` with the same `order_identifyno` parameter, so nothing on the server side is affected. `showDialog()` and the unused view fields are left as they are.

A test should pin down the summary text for a single full entry, and the blank-line separation for two entries. It should check that an empty string value and a JSON null are both omitted, and that an entry with only blank values produces nothing. It should cover the three failure paths: an empty array, a missing `trackingresult` key and non-JSON text. Each should leave `layout` visible, show no popup and show the expected toast. Finally, a network error should still show the original slow-connection message.

@@ -1,9 +1,12 @@
 /*
  * Looks up the status of an order number the user types in. A button tap hides the keyboard,
  * checks connectivity and non-empty input, hides the form and shows a non-cancelable progress
- * dialog, then posts the number to the tracking endpoint. On success the progress dialog closes, a
- * full-screen popup opens, and the status message from trackingresult is written into it; its OK
- * button finishes the activity. On failure a toast appears and the form is shown again.
+ * dialog, then posts the number to the tracking endpoint. When the reply holds at least one
+ * trackingresult entry with something to show, the progress dialog closes and a full-screen popup
+ * opens with a summary of every entry: status, order number, restaurant, address, date, price,
+ * request time and collection time. Its OK button finishes the activity. When the request fails,
+ * the reply cannot be read or no entry comes back, a toast explains why and the form is shown
+ * again with focus on the order number.
  */
 package priretra.in.activity;
 
@@ -125,8 +128,8 @@
         } else if (orderNo.length() == 0) {
             Toast.makeText(getApplicationContext(), "Please Enter Order Id", Toast.LENGTH_SHORT).show();
         } else {
-            // The form stays hidden while the request runs; only the error callback shows it
-            // again.
+            // The form stays hidden while the request runs; restoreForm shows it again when the
+            // request fails, the reply cannot be read or no order comes back.
             layout.setVisibility(View.GONE);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -144,44 +147,32 @@
             public void onResponse(String response) {
 
                 hideDialog();
-                // showPopup must run before the parsing loop because it binds txtValueOrderMsg, so
-                // the popup opens even when the reply fails to parse.
-                showPopup();
-
+
+                // The reply is read before anything is shown, so an unreadable or empty reply
+                // brings the form back instead of opening a popup with nothing in it.
+                String summary;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.getJSONArray("trackingresult");
-                    // Each entry overwrites the fields and the message, so the popup shows the
-                    // last entry's orderStatusMessage; an empty array leaves the popup's default
-                    // text.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject objOrder = array.getJSONObject(i);
-
-                        orderNo = objOrder.getString("order_identifyno");
-                        ordPrice = objOrder.getString("ordPrice");
-                        odr_date = objOrder.getString("odr_date");
-                        requestTime = objOrder.getString("requestTime");
-                        collectionTime = objOrder.getString("collectionTime");
-                        restaurant_name = objOrder.getString("restaurant_name");
-                        restaurant_address = objOrder.getString("restaurant_address");
-                        orderStatusMessage = objOrder.getString("orderStatusMessage");
-
-                        txtValueOrderMsg.setText(orderStatusMessage);
-                    }
-
+                    summary = buildTrackingSummary(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    restoreForm("Json error: " + e.getMessage());
+                    return;
                 }
+
+                if (summary.length() == 0) {
+                    restoreForm("No order found for this Order Id");
+                    return;
+                }
+
+                // showPopup binds txtValueOrderMsg, so the text is set only after it has run.
+                showPopup();
+                txtValueOrderMsg.setText(summary);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Your internet connection is too slow", Toast.LENGTH_LONG).show();
-                hideDialog();
-                // Restores the form so the user can edit the order number and try again.
-                layout.setVisibility(View.VISIBLE);
+                restoreForm("Your internet connection is too slow");
             }
         }) {
             @Override
@@ -193,6 +184,77 @@
         };
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Reads every trackingresult entry into the fields and returns one block of lines per entry,
+     * with a blank line between blocks. A reply without trackingresult, with an empty array or
+     * with entries that hold only blank values gives an empty string.
+     */
+    private String buildTrackingSummary(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray array = jsonObject.optJSONArray("trackingresult");
+        StringBuilder summary = new StringBuilder();
+        if (array == null) {
+            return "";
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objOrder = array.getJSONObject(i);
+
+            orderNo = objOrder.getString("order_identifyno");
+            ordPrice = objOrder.getString("ordPrice");
+            odr_date = objOrder.getString("odr_date");
+            requestTime = objOrder.getString("requestTime");
+            collectionTime = objOrder.getString("collectionTime");
+            restaurant_name = objOrder.getString("restaurant_name");
+            restaurant_address = objOrder.getString("restaurant_address");
+            orderStatusMessage = objOrder.getString("orderStatusMessage");
+
+            StringBuilder entry = new StringBuilder();
+            appendDetail(entry, "Status", orderStatusMessage);
+            appendDetail(entry, "Order No", orderNo);
+            appendDetail(entry, "Restaurant", restaurant_name);
+            appendDetail(entry, "Address", restaurant_address);
+            appendDetail(entry, "Order Date", odr_date);
+            appendDetail(entry, "Price", ordPrice);
+            appendDetail(entry, "Request Time", requestTime);
+            appendDetail(entry, "Collection Time", collectionTime);
+
+            if (entry.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(entry);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. Blank values and the text "null", which getString
+     * gives for a JSON null, are left out.
+     */
+    private void appendDetail(StringBuilder entry, String label, String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().equals("null")) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append("\n");
+        }
+        entry.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Explains what went wrong, closes the progress dialog and shows the form again with the
+     * cursor at the end of the order number, so the user can edit it and try again.
+     */
+    private void restoreForm(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        hideDialog();
+        layout.setVisibility(View.VISIBLE);
+        etOrderNo.requestFocus();
+        etOrderNo.setSelection(etOrderNo.getText().length());
     }
 
     private void showDialog() {
